The tests for ObjectsUseCase mostly follow the path where every input is good. Groups are only checked with an empty name filter, every unit the fake server lists has a usable position, and the polling test is satisfied once a second request goes out, even if its answer is thrown away. Please cover the awkward cases too: a filter that matches some or none of a group's units, a checked unit whose last message is at zero coordinates, and a failed unit fetch, both one-off and during polling. Mistakes there would go unnoticed today. Existing checks must stay.

The fixture in this test class is built around good data. The helper unit() always writes a last message at lat 55.7 and lon 37.6, the get_units_paging answer uses it for Alpha, Bravo and Charlie, and the group test passes an empty string as the filter to setGroupChecked. The only bad input the fixture can produce is a failed get_unit_info, through unitInfoFailures. I want the tests to reach the inputs where the use case has to decide something, not just pass data through.

The first gap is the name filter. With setGroupChecked(20, "") every unit in Vans matches, so an implementation that ignored its second argument would pass exactly as a correct one does. Trucks is the better group for this, because it holds units 1 and 2, so a filter can match one and miss the other. Calling setGroupChecked(10, "Alpha") should leave Alpha checked and Bravo unchecked, whereas code that drops the filter would check both.

The opposite edge is a filter that matches nothing in the group. I choose "Charlie" for group 10 rather than a nonsense word, because Charlie is a real unit that belongs to group 20. That one input catches two mistakes: falling back to the whole group when there is no match, and applying the filter across all groups. In both tests I compare the whole map from checkedByGroup(), so a change in Vans is caught as well as one in Trucks.

The second gap is the "valid" half of getObjectsSelectedAndValid(). Every unit has a nonzero position, so that call and a plain list of checked units would give the same result. The existing comment on unit() takes care to say that the position is nonzero, so validity probably depends on it. I infer the rule from that comment and the method name, so it still has to be checked against the query itself.

To produce such a unit I let unit() take a flag that defaults to true. Alpha and Charlie keep their two-argument calls and still get 55.7 and 37.6, while Bravo follows a field that the test can switch off. With the field set to false, Bravo's lmsg carries lat 0.0 and lon 0.0 and keeps its time and its empty sensor list. Only the position differs, so a failure points at the position and nothing else.

I prefer this to adding a fourth unit to the default answer. A fourth unit would change the count, the paging answer and the group contents that other tests probably compare literally. I also leave lmsg present instead of making it null, because a missing message is a different case, and I have less ground for saying what the use case does with it.

There is an ordering trap here. The header comment says that setUp runs updateGroupsAndUnits to the end, so the normal Bravo is already stored when a test body starts. Changing the field alone would have no effect. The test therefore switches the field, runs updateGroupsAndUnits() again, and only then checks group 10. Checking after the reload also avoids depending on whether a reload keeps earlier check marks.

For that test the present fixture gives Alpha and Bravo as the selected and valid names once Trucks is checked, since both have the same good position. With Bravo at 0.0, 0.0, I expect both units to be checked in the group while the valid list contains only Alpha. Asserting both sides matters, because a reload that lost Bravo, or a check that skipped it, would otherwise look like correct filtering.

The third gap is a failed fetch outside polling. A unit that is already stored should survive an error answer, including its check mark. I check Vans, queue one failure and fetch unit 3, which is Charlie. I then compare the groups with the state taken before the fetch. Using a stored unit is deliberate, because a failed fetch of an unknown id would have nothing of its own to damage.

I do not want this test to decide how updateUnit reports the failure. The Rx chain may pass the error to the subscriber or swallow it, and nothing in the fixture settles which is intended. So I wrap that one subscription in runCatching and assert only the stored state, plus the fact that get_unit_info was really called. Afterwards a fetch of unit 7 has to store its details, which shows that the failure did not block later fetches. That fetch is not wrapped, so an error there still fails the test.

The last gap is in the polling test. With unitInfoFailures at 1, the first get_unit_info gets the error body and the second gets ObjectMappersTest.UNIT. The present loop ends when unitInfoCalls() reaches 2, and the assertion checks only that number. A watch that sends the second request but never stores the answer passes today. The purpose of polling on after a failure is that the details arrive in the end, so the test should look for them.

Counting the request does not mean that its answer is stored yet, so reading getObject(7) straight away could race with the polling thread. I filter the stream for the driver name "Anna" and put a five-second timeout on it before blockingFirst(). The filter waits for the right state instead of judging whichever value comes first, and the timeout turns a missing value into a failure rather than a hang. This needs an import of TimeUnit. The existing loop and its count assertion remain, so together the two waits last roughly ten seconds at most.

The position of stopUpdateUnit() has to change along with that. At present it runs before the assertion so that polling does not carry on into the next test. If I kept it there, it might cancel the second fetch before its answer is stored, and the new read would be unreliable. If I simply moved it to the end, any failed check would skip it. Putting the waits and assertions in a try block and the stop in its finally block covers both problems.

The comments have to follow. The header lists the fields that a test may change, so it should name the new one and say that this one needs a second load. The comment on unit() should describe both positions. The remaining risk is that some expectations rest on my reading of the filter and of validity. If one of these tests fails, the first question is whether the use case or that reading is wrong.

@@ -2,9 +2,10 @@
  * Drives ObjectsUseCase as Koin builds it from objectComponentModule plus a test
  * ObjectUpdatePreferences, with an AnsweringInterceptor returning canned JSON per svc. setUp runs
  * updateGroupsAndUnits to the end, so every test starts with three units stored in two groups. The
- * fields refreshInterval and unitInfoFailures are read by the preferences object and the
- * interceptor at call time. A test therefore changes them before starting the work that reads
- * them.
+ * fields refreshInterval, unitInfoFailures and bravoHasPosition are read by the preferences object
+ * and the interceptor at call time. A test therefore changes them before starting the work that
+ * reads them. For bravoHasPosition that work is another updateGroupsAndUnits, because the one in
+ * setUp is over by then.
  */
 package net.quasanor.prometheus.core_feature_objects
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The units job as objectComponentModule wires it, against server answers given in-process. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,8 @@
     private var refreshInterval = 30
     /** How many of the next get_unit_info calls fail. */
     private var unitInfoFailures = 0
+    /** Whether get_units_paging lists Bravo with a usable position or at 0.0, 0.0. */
+    private var bravoHasPosition = true
 
     /**
      * unitInfoFailures-- > 0 compares the old value and then decrements it: with 1, the first
@@ -48,7 +52,8 @@
     private val server = AnsweringInterceptor { url ->
         when (url.queryParameter("svc")) {
             "get_units_count" -> """{"count":3}"""
-            "get_units_paging" -> """[${unit(1, "Alpha")},${unit(2, "Bravo")},${unit(3, "Charlie")}]"""
+            "get_units_paging" ->
+                """[${unit(1, "Alpha")},${unit(2, "Bravo", bravoHasPosition)},${unit(3, "Charlie")}]"""
             "get_groups_ids" -> "[10,20]"
             "get_groups" -> """[{"id":10,"creator":1,"name":"Trucks","units":[1,2]},{"id":20,"creator":1,"name":"Vans","units":[3]}]"""
             "get_unit_info" -> if (unitInfoFailures-- > 0) """{"error":5}""" else ObjectMappersTest.UNIT
@@ -58,10 +63,14 @@
     private lateinit var useCase: ObjectsUseCase
 
     /**
-     * Minimal unit JSON with an empty sensor list and a last message at a nonzero position.
-     */
-    private fun unit(id: Long, name: String) =
-        """{"id":$id,"name":"$name","lmsg":{"time":1700000000,"lat":55.7,"lon":37.6,"sensors":[]}}"""
+     * Minimal unit JSON with an empty sensor list. The last message is at a nonzero position, or at
+     * 0.0, 0.0 if hasPosition is false.
+     */
+    private fun unit(id: Long, name: String, hasPosition: Boolean = true): String {
+        val lat = if (hasPosition) 55.7 else 0.0
+        val lon = if (hasPosition) 37.6 else 0.0
+        return """{"id":$id,"name":"$name","lmsg":{"time":1700000000,"lat":$lat,"lon":$lon,"sensors":[]}}"""
+    }
 
     @Before
     fun setUp() {
@@ -118,6 +127,59 @@
     }
 
     @Test
+    fun checkingAGroupWithANameFilterChecksOnlyTheMatchingUnits() {
+        // Group 10, Trucks, holds Alpha and Bravo, and the filter matches only the first.
+        useCase.setGroupChecked(10, "Alpha").blockingGet()
+
+        assertEquals(
+            mapOf("Trucks" to listOf("Alpha" to true, "Bravo" to false), "Vans" to listOf("Charlie" to false)),
+            checkedByGroup()
+        )
+        assertEquals(listOf("Alpha"), useCase.getObjectsSelectedAndValid().blockingFirst().map { it.name })
+    }
+
+    @Test
+    fun checkingAGroupWithAFilterThatMatchesNoneOfItsUnitsChecksNothing() {
+        // Charlie exists, but in group 20, so neither Trucks nor Vans may change.
+        useCase.setGroupChecked(10, "Charlie").blockingGet()
+
+        assertEquals(
+            mapOf("Trucks" to listOf("Alpha" to false, "Bravo" to false), "Vans" to listOf("Charlie" to false)),
+            checkedByGroup()
+        )
+        assertEquals(emptyList<String>(), useCase.getObjectsSelectedAndValid().blockingFirst().map { it.name })
+    }
+
+    @Test
+    fun checkedUnitWithoutAPositionIsLeftOutOfTheValidOnes() {
+        // setUp stored Bravo with a position, so the units are loaded again before the check.
+        bravoHasPosition = false
+        useCase.updateGroupsAndUnits().blockingSubscribe()
+
+        useCase.setGroupChecked(10, "").blockingGet()
+
+        // Bravo is still listed and checked in its group; only the valid units leave it out.
+        assertEquals(listOf("Alpha" to true, "Bravo" to true), checkedByGroup()["Trucks"])
+        assertEquals(listOf("Alpha"), useCase.getObjectsSelectedAndValid().blockingFirst().map { it.name })
+    }
+
+    @Test
+    fun failedUnitFetchLeavesTheStoredUnitsAlone() {
+        useCase.setGroupChecked(20, "").blockingGet()
+        val before = checkedByGroup()
+
+        // Whether the error reaches the subscriber is not the point here, only what stays stored.
+        unitInfoFailures = 1
+        runCatching { useCase.updateUnit(3).blockingSubscribe() }
+
+        assertTrue(unitInfoCalls() >= 1)
+        assertEquals(before, checkedByGroup())
+        // The failure must not stand in the way of the next fetch.
+        useCase.updateUnit(7).blockingSubscribe()
+        assertEquals("Anna", useCase.getObject(7).blockingFirst().driverName)
+    }
+
+    @Test
     fun unitDetailsAreStoredAndReadBack() {
         // Every get_unit_info is answered with ObjectMappersTest.UNIT, whatever the id, so the
         // driver, passenger and reefer values below come from that sample.
@@ -138,13 +200,22 @@
         refreshInterval = 1
         unitInfoFailures = 1
         useCase.startUpdateUnit(7)
-        // Waits at most five seconds for the second call, so a watch that stopped polling fails
-        // the test instead of hanging it.
-        val end = System.currentTimeMillis() + 5000
-        while (unitInfoCalls() < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
-        // Stopped before the assertion so the polling does not run on into the next test.
-        useCase.stopUpdateUnit()
-        assertTrue(unitInfoCalls() >= 2)
+        try {
+            // Waits at most five seconds for the second call, so a watch that stopped polling fails
+            // the test instead of hanging it.
+            val end = System.currentTimeMillis() + 5000
+            while (unitInfoCalls() < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+            assertTrue(unitInfoCalls() >= 2)
+            // The call is counted before its answer is stored, so the details get their own wait.
+            val unit = useCase.getObject(7)
+                .filter { it.driverName == "Anna" }
+                .timeout(5, TimeUnit.SECONDS)
+                .blockingFirst()
+            assertEquals(listOf(PassengerInfo(3, "Ivan")), unit.passengersInfo)
+        } finally {
+            // Stopped even if a check fails, so the polling does not run on into the next test.
+            useCase.stopUpdateUnit()
+        }
     }
 
     /**
